The screenshot strip decides when its edge shades appear from fixed positions. Focusing the fourth child always reveals the left shade, and the next-to-last child always reveals the right one. That only suits one particular strip width and item size. A screen that shows more or fewer screenshots at once gets shades that appear too early or too late. Callers that build the strip should be able to set which child reveals the left shade and how far from the end the right shade is revealed. Today's behaviour must stay the default so existing screens look the same.

Today onFocusChange compares the view that gained focus against fixed positions. getChildAt(3) turns the left shade VISIBLE. getChildAt(0) turns it GONE. The last child, getChildCount() - 1, hides the right shade, and getChildCount() - 2 shows it again. The number 3 and the offset of one from the end encode an assumption about how many items fit in the visible part of the strip before it scrolls. Nothing outside the class can change that assumption. The strip is built by NewGameScreenShootSmallView, which already hands over the two shade images through setLeftShade and setRightShade. That is the natural place to also say where the shades should kick in.

I want two settings. The first is the index of the child whose focus reveals the left shade. The second is the distance from the last child of the child whose focus reveals the right shade. I express the right one as an offset from the end rather than an absolute index because the strip's length varies with the number of screenshots a game has. The existing rule is already relative to getChildCount(). The defaults are 3 and 1, and they reproduce the current conditions exactly. getChildCount() - 1 - 1 is the same expression as getChildCount() - 2, so callers that never touch the new setters see no change. The hide rules for index 0 and for the last child stay fixed. They mark the true ends of the strip, not a choice of window size.

I could make this an XML attribute. However, that needs a styleable declaration in the resources, and the class only uses R.drawable today. Plain getters and setters match how the shades themselves are wired in. I follow the file's ordering of methods, which runs alphabetically. The new getters sit beside getLeftShade and getRightShade, and the new setters sit beside setLeftShade and setRightShade.

Values that break the existing logic need a guard. A left reveal index of 0 is useless. The show check runs first, and then the index-0 check at the end of onFocusChange sets the shade GONE again, so the shade would never appear. A right offset of 0 is worse. The last child would match both the hide check and the show check in the same block. The show check runs second, so the right shade would end up VISIBLE on the last child, which is the opposite of its purpose. Both setters therefore reject values below 1 with an IllegalArgumentException. Values larger than the strip are harmless. getChildAt returns null for an index beyond the children, v.equals(null) is false, and the shade simply never toggles from that rule.

Take a strip of 6 children. With the defaults, focusing index 3 shows the left shade and index 2 does nothing to it. Index 4, which is getChildCount() - 2, shows the right shade, and index 5 hides it. After setLeftShadeRevealIndex(2) and setRightShadeRevealOffset(2), focusing index 2 shows the left shade and index 3 no longer touches it. Index 3 is now 6 - 1 - 2, so it shows the right shade, index 4 leaves it alone, and index 5 still hides it.

A new setting only takes effect on the next focus change. I do not re-evaluate the shades inside the setters. The visibility state depends on the direction of travel: the left shade stays visible between the reveal index and 0 until index 0 is focused. Recomputing it from the current position alone would invent behaviour the strip never had. The caller probably sets these values while building the view, before any child is focused, so this is not a problem in practice.

The Javadoc on onFocusChange describes the 6-child example with literal indices. I update it to say those are the defaults and to point at the two settings, so it stays true. The field comments state the defaults and meaning of each value.

A test should pin down several cases. The defaults give exactly the old toggles for 6 children. A custom left index moves the reveal point. A custom right offset moves the right reveal point while the last child still hides the shade. Passing 0 to either setter throws rather than silently breaking the shades.

@@ -26,6 +26,15 @@
 	private BorderPainter border;
 	private ImageView leftShade;
 	private ImageView rightShade;
+	/**
+	 * Index of the child whose focus reveals the left shade. Defaults to 3.
+	 */
+	private int leftShadeRevealIndex = 3;
+	/**
+	 * Distance from the last child of the child whose focus reveals the right shade. Defaults to 1,
+	 * the next to last child.
+	 */
+	private int rightShadeRevealOffset = 1;
 
 	public NewGameScreenShootLinearLayout(Context context) {
 		super(context);
@@ -64,8 +73,16 @@
 		return leftShade;
 	}
 
+	public int getLeftShadeRevealIndex() {
+		return leftShadeRevealIndex;
+	}
+
 	public ImageView getRightShade() {
 		return rightShade;
+	}
+
+	public int getRightShadeRevealOffset() {
+		return rightShadeRevealOffset;
 	}
 
 	public View getmSelectedView() {
@@ -74,15 +91,17 @@
 
 	/**
 	 * Children must implement ViewBorderProvider, and both shades must be set before focus reaches
-	 * the end children, since they are used without null checks. With 6 children: focusing index 3
-	 * shows the left shade, index 0 hides it, index 5 hides the right shade and index 4 shows it.
+	 * the end children, since they are used without null checks. With 6 children and the default
+	 * reveal settings: focusing index 3 shows the left shade, index 0 hides it, index 5 hides the
+	 * right shade and index 4 shows it. The left and right reveal points follow
+	 * leftShadeRevealIndex and rightShadeRevealOffset.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		selectedView = v;
 		border.setFocusedView(((ViewBorderProvider) v).getViewBorder());
 		
-		if (v.equals(getChildAt(3)) && hasFocus) {
+		if (v.equals(getChildAt(leftShadeRevealIndex)) && hasFocus) {
 			leftShade.setVisibility(VISIBLE);
 		}
 				
@@ -91,7 +110,7 @@
 				rightShade.setVisibility(GONE);
 				
 			}
-			if (v.equals(getChildAt(getChildCount() - 2))) {
+			if (v.equals(getChildAt(getChildCount() - 1 - rightShadeRevealOffset))) {
 				rightShade.setVisibility(VISIBLE);
 			}
 		}
@@ -125,8 +144,31 @@
 		this.leftShade = leftShade;
 	}
 
+	/**
+	 * Sets the index of the child whose focus reveals the left shade. Must be at least 1, since
+	 * focusing the first child always hides the left shade. Applies from the next focus change.
+	 */
+	public void setLeftShadeRevealIndex(int leftShadeRevealIndex) {
+		if (leftShadeRevealIndex < 1) {
+			throw new IllegalArgumentException("leftShadeRevealIndex must be at least 1");
+		}
+		this.leftShadeRevealIndex = leftShadeRevealIndex;
+	}
+
 	public void setRightShade(ImageView rightShade) {
 		this.rightShade = rightShade;
+	}
+
+	/**
+	 * Sets how far from the last child the child that reveals the right shade lies. Must be at
+	 * least 1, since focusing the last child always hides the right shade. Applies from the next
+	 * focus change.
+	 */
+	public void setRightShadeRevealOffset(int rightShadeRevealOffset) {
+		if (rightShadeRevealOffset < 1) {
+			throw new IllegalArgumentException("rightShadeRevealOffset must be at least 1");
+		}
+		this.rightShadeRevealOffset = rightShadeRevealOffset;
 	}
 
 	public void setmSelectedView(View selectedView) {
